The left and right step buttons only respond to a finger. Someone who focuses one and presses Enter, or activates it through a screen reader or switch control, gets nothing: the value stays put and the editor hears nothing. Activating a button without touching it should move the value by one, update the label, and report both the change and the end of the edit, just as a short tap does. At either end of the range it should do nothing and report nothing. Finger presses must keep behaving as they do now and never count twice.

The two buttons are driven entirely by a touch listener. In onViewCreated each of them gets setOnTouchListener(this) and nothing else, so the only way to step the value through a button is a stream of motion events. The class already implements View.OnClickListener, but its onClick reads the view id into a local and stops there, and onViewCreated does not register it on the buttons.

That matters because a click does not always start as a touch. When a button has keyboard focus and Enter is pressed, or when an accessibility service performs the click action, Android calls performClick on the view and no MotionEvent is produced. The touch listener is never consulted, there is no click listener to call, and the activation disappears silently. The button looks operable and does nothing.

So I need two things: the click listener attached to both buttons, and an onClick that does what a short tap does. A short tap, as the class comment puts it, steps once at once and sends the finished callback on release only if the value moved. A click has no separate press and release, so onClick has to do both halves itself: step, then finish if there is something to finish.

The second half is where the present stepping methods are awkward. incrementProgress and decrementProgress are void and return early for several reasons: a dead activity, a detached fragment, a missing bar, or a bar already at its end. A caller cannot tell a real step from a refused one. If onClick called them as they are, it would have to read the bar before and after and repeat the null check, or else send a finished callback for a step that never happened.

The two methods are also the same body written twice, differing in the bound they test and the sign they apply. Rather than teach each copy to report its outcome, I move the body into one private method, stepProgressBy, which takes the delta and returns whether the bar moved. incrementProgress and decrementProgress stay public, final and void with the same names, and simply pass 1 and -1. The delayed task probably calls them while a button is held, so their signatures should not shift.

The bounds have to come out the same. Today the increment is refused when the progress equals getMax, and the decrement when it equals 0. The shared method computes the target first and refuses it when it is below 0 or above getMax. For a delta of one in either direction and a progress inside the range, those are the same two cases. I keep 0 as the lower end, as the decrement has it now, and don't introduce a configurable minimum.

The order of effects also stays: the bar moves, then the label is set, then the listener hears onValueChanged. The number shown and reported is still read back from the bar after setProgress, not taken from the computed target, so if the bar ever clamps a value the label and listener still agree with it. The return value compares that read-back number with the earlier one, which makes it an honest answer to whether anything moved.

Take a bar at 40 of 100 and the right button activated with Enter. At present the value remains 40, the label remains 40, and the listener gets no call. With the new onClick, stepProgressBy(1) computes 41, sets it, writes 41 to the label, calls onValueChanged with 41 and returns true, and onClick then ends the edit through onStopTrackingTouch, which calls onValueChangeFinished. The left button from 40 gives 39 in the same way.

Now take the bar at 100 of 100 and the same key press. The target is 101, which is above the maximum, so the method returns false before touching the bar. Neither onValueChanged nor onValueChangeFinished is sent, which matches a tap that changes nothing. The left button at 0 is the mirror case: the target is -1 and it is refused. This is the reason the result has to be checked, because otherwise the editor would be told that an edit had finished when none had taken place.

The obvious worry is a finger tap being counted twice, once by onTouch and once by onClick. It is not, because onTouch returns true after handling the press, so the view's own touch handling, which is what turns a tap into a click, does not run. The comment beside that return says as much, but describes click handling as never running for these buttons at all. That would be misleading once clicks from other sources do something, so I reword it to say that the finger press is what never reaches onClick.

I considered making onClick imitate a finger by feeding onTouch a synthetic down and up event. That would reuse the release logic, but it would also post the delayed task and immediately cancel it, and fabricate motion events only to discard them. Another route is to drop the touch listener and rely on clicks alone, but that gives up the step at the moment of pressing and the posted task that follows it. A direct single step is the smaller and clearer option.

The click path does not arm the handler or the delayed task, so there is nothing for it to cancel and nothing that can outlive it. It also leaves alone whatever a finger press in progress is tracking. If a key click arrives while a finger holds a button, it makes its own step and finishes its own edit, and the release is still judged by the touch code.

The listeners need symmetrical cleanup. onDestroyView already clears the touch listeners before dropping the button references, so I clear the click listeners in the same place. A click arriving after that would find no seek bar and be refused by stepProgressBy anyway, but leaving the fragment registered on a discarded view would be untidy. The class comment and the one in onStopTrackingTouch also need a word about clicks. The editors that host this fragment create it through newInstance and call refreshProgress; neither changes.

A test should call performClick on each button with a recording listener and a bar at 40 of 100, expecting one onValueChanged with 41 or 39 followed by one onValueChangeFinished, and the label showing the same number. It should repeat that for the right button at 100 and the left at 0 and expect silence. A third case should dispatch a quick down and up to a button and check for a single step, which guards against double counting. Spoken feedback of the new value is a separate question that I leave out here.

@@ -2,7 +2,9 @@
  * Fragment with a seek bar and two step buttons that edits a value and reports changes to an
  * editor listener. Dragging reports each user change and then the end of tracking. Pressing a
  * button steps once at once and posts a DispatchRunnable4 on a main-thread handler after 200 ms;
- * release cancels it and sends the finished callback only if the value moved. The displayed value
+ * release cancels it and sends the finished callback only if the value moved. A click that comes
+ * without a touch, from a keyboard or an accessibility service, steps once and sends the finished
+ * callback under the same condition. The displayed value
  * is reset from EdgeToEdgeHelper.opacity when the view is built or becomes visible. The handler
  * and task are dropped in onDetach and onDestroy, and the view references in onDestroyView.
  */
@@ -88,12 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
         refreshProgress();
         MaterialButton materialButton = this.leftButton;
-        // Touch listeners are attached only when both buttons were found.
+        // Touch and click listeners are attached only when both buttons were found.
         if (materialButton != null) {
             MaterialButton materialButton2 = this.rightButton;
             if (materialButton2 != null) {
                 materialButton2.setOnTouchListener(this);
                 materialButton.setOnTouchListener(this);
+                materialButton2.setOnClickListener(this);
+                materialButton.setOnClickListener(this);
             }
         }
         SeekBar seekBar = this.seekBar;
@@ -124,42 +128,44 @@
      * detached or the bar is gone.
      */
     public final void incrementProgress() {
+        stepProgressBy(1);
+    }
+
+    /**
+     * Takes one away unless the bar is at 0; otherwise the same as incrementProgress.
+     */
+    public final void decrementProgress() {
+        stepProgressBy(-1);
+    }
+
+    /**
+     * Moves the bar by delta, updates the label and notifies the listener. Returns true only if
+     * the bar moved, so that a caller knows whether there is an edit to finish.
+     */
+    private boolean stepProgressBy(int delta) {
         if (!AppUtils2.isContextAlive(this.activity) || !isAdded()) {
-            return;
+            return false;
         }
         SeekBar seekBar = this.seekBar;
-        if (seekBar == null || seekBar.getProgress() == this.seekBar.getMax()) {
-            return;
-        }
-        SeekBar seekBar2 = this.seekBar;
-        seekBar2.setProgress(seekBar2.getProgress() + 1);
+        if (seekBar == null) {
+            return false;
+        }
+        int oldProgress = seekBar.getProgress();
+        int target = oldProgress + delta;
+        // A step past either end changes nothing, and the listener is not notified.
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        int newProgress = seekBar.getProgress();
         if (this.valueText != null) {
-            this.valueText.setText(String.valueOf(this.seekBar.getProgress()));
+            this.valueText.setText(String.valueOf(newProgress));
         }
         PlannerEditorFragment editorCallbacks2 = this.listener;
         if (editorCallbacks2 != null) {
-            editorCallbacks2.onValueChanged(this.seekBar.getProgress());
-        }
-    }
-
-    public final void decrementProgress() {
-        if (!AppUtils2.isContextAlive(this.activity) || !isAdded()) {
-            return;
-        }
-        SeekBar seekBar = this.seekBar;
-        // At 0 nothing changes, and the listener is not notified.
-        if (seekBar == null || seekBar.getProgress() == 0) {
-            return;
-        }
-        SeekBar seekBar2 = this.seekBar;
-        seekBar2.setProgress(seekBar2.getProgress() - 1);
-        if (this.valueText != null) {
-            this.valueText.setText(String.valueOf(this.seekBar.getProgress()));
-        }
-        PlannerEditorFragment editorCallbacks2 = this.listener;
-        if (editorCallbacks2 != null) {
-            editorCallbacks2.onValueChanged(this.seekBar.getProgress());
-        }
+            editorCallbacks2.onValueChanged(newProgress);
+        }
+        return newProgress != oldProgress;
     }
 
     /**
@@ -209,11 +215,13 @@
         MaterialButton materialButton = this.rightButton;
         if (materialButton != null) {
             materialButton.setOnTouchListener(null);
+            materialButton.setOnClickListener(null);
             this.rightButton = null;
         }
         MaterialButton materialButton2 = this.leftButton;
         if (materialButton2 != null) {
             materialButton2.setOnTouchListener(null);
+            materialButton2.setOnClickListener(null);
             this.leftButton = null;
         }
         if (this.valueText != null) {
@@ -249,7 +257,8 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Marks the end of an edit; onTouch also calls this when a button press changed the value.
+        // Marks the end of an edit; onTouch and onClick also call this when a button changed the
+        // value.
         PlannerEditorFragment editorCallbacks2 = this.listener;
         if (editorCallbacks2 != null) {
             editorCallbacks2.onValueChangeFinished();
@@ -258,7 +267,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Reached only by clicks made without a touch, such as the Enter key or an accessibility
+        // service; onTouch consumes finger presses before they become clicks.
         int id = view.getId();
+        boolean moved = false;
+        if (id == R.id.btnControlLeft) {
+            moved = stepProgressBy(-1);
+        } else if (id == R.id.btnControlRight) {
+            moved = stepProgressBy(1);
+        }
+        // A click has no separate release, so the edit ends here. The delayed task is not posted,
+        // and nothing is finished when the value was already at its end.
+        if (moved) {
+            onStopTrackingTouch(this.seekBar);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -326,8 +348,8 @@
             this.repeatTask = new DispatchRunnable4(this, 18);
         }
         handler2.postDelayed(this.repeatTask, this.repeatDelay);
-        // Returning true consumes the touch, so the view's own click handling never runs for these
-        // buttons.
+        // Returning true consumes the touch, so a finger press never reaches onClick and is not
+        // stepped twice.
         return true;
     }
 
